When a WeChat payment or recharge fails, the log says too little to explain why. A response that lacks payment fields only produces the generic retry toast, a parse error goes to a bare stack trace outside our log tag, and a request the SDK refuses to send leaves no trace at all. Nor is it logged when the WeChat app is missing.

Please make each of these outcomes identifiable in the pay log, for orders and recharges alike: which step failed, which screen it came from and what was wrong. Toasts and payment behaviour stay as they are.

Both payment flows can end badly in several ways, and at the moment they look nearly the same from the log. In the order flow, the else branch of the response check sets toastMsg to "支付失败，请重试！" and the JSONException catch sets the same text. The recharge flow does likewise with "充值失败，请重试！". The user sees one message for two different causes, which is fine for a user, but whoever reads the log afterwards needs to tell the causes apart.

The else branch writes no log line of its own. I take it that it is reached when the response lacks a prepayid, since that is the field the payment cannot do without, but nothing there says so or says whether the other fields were absent too. A reader has to infer the branch from the response content, if that was logged at all.

The catch does leave something behind, but through e.printStackTrace(). That output does not go through KLog with TAG, so anyone filtering on the pay tag misses it. It also carries nothing that says which screen started the payment. I want the exception under the same tag as the rest of the flow, stack trace included, because its message usually names the field that could not be read.

The quietest case is the send itself. api.sendReq(req) and wxapi.sendReq(req) return a boolean, and both calls drop it. If the SDK refuses the request, WeChat does not open, and these lines produce neither a toast nor a log entry. From the outside the button simply does nothing. This is the gap I care about most, since the other failures at least show a message.

The last case is checkWXAppNotice. When isWXAppInstalled() is false it shows "您尚未安装微信" and returns false, again with no log line. A log that goes quiet after a payment was started could then mean a missing app or a hung request, and one warning settles that.

For the shape of the solution, I use one small private method, logPayFailure, for every failure on the worker side. It writes the step name, the thread id, extData and a reason. The extData value is useful because callers pass different markers from different screens, such as "wx_order_pay_list" from an order list and "wx_webview_pay" from the web view. The thread id helps when two attempts overlap in the log. I considered passing the order number down as well, but that would probably mean widening several method signatures for the sake of a log line, and logging the request URL instead would put far more in the log than the question needs.

For the incomplete response, missingPayFields checks the six names the flow reads and returns those that are absent. Take a response of {"timestamp":"1","sign":"s"}. Under the present lines it ends in the retry toast and the branch logs nothing. With the new lines the toast is identical, and the log also has an error entry for wxPayOrder() whose reason lists partnerid,noncestr,prepayid,package. That tells a server-side error reply, which would typically miss all six, from a reply that is only partly filled in.

For the refused send, logSendResult takes the boolean and the request. Suppose every field is present but partnerid is an empty string. The values are read without an exception, toastMsg stays null and the request is built with an empty partnerId. The SDK probably rejects that in its own argument check and returns false. Today that result vanishes. With the change the log says sendReq returned false and names partnerId as the empty field. If no field is empty the brackets are empty, which is informative too, because it points away from the response and towards the app or its registration.

In the bracketed lists of these new entries I report field names only, never their values. The name is what explains the failure, and the lines stay short. When sendReq returns true I write a debug line as well, so a payment that reached WeChat can be told from one that stopped earlier. True only means that the request was handed over, not that anything was paid, so the wording says sent and nothing more.

Some things I leave alone on purpose. A refused send still shows no toast; adding one would change what users see, and that is a separate decision. The order of the toast assignments is untouched, and the catch still covers JSONException only. Something else thrown while parsing would escape it exactly as it does now. One limit is worth knowing: a field that is present with a JSON null counts as present in missingPayFields, and Android's getString probably turns it into the text "null", so it would not be listed as empty either.

The stack trace text comes from android.util.Log.getStackTraceString, which is on the platform and needs only an import. I prefer it to handing the exception object to KLog, because I would have to check how the library version in use renders a Throwable, whereas a String argument is unambiguous. In checkWXAppNotice I concatenate the context directly instead of asking for its class, so the log line cannot fail by itself if the context is null.

A test should pin down the parts that carry information. With a fake IWXAPI whose sendReq returns false, both the order and the recharge flow should produce an error entry with the right step name and extData, and an empty partnerid should appear by its request field name. A response without prepayid should list exactly the absent names, separated by commas, and still lead to the same toast text. With isWXAppInstalled() false, checkWXAppNotice should still return false after writing its warning, and with true it should return true and write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvoto.sale.starter.patch.B2CMainApplication;
@@ -158,10 +159,11 @@
                 packageStr = json.getString("package");
 
             } else {
+                logPayFailure("wxPayOrder()", extData, "接口返回缺少字段:[" + missingPayFields(json) + "]");
                 toastMsg = "支付失败，请重试！";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayFailure("wxPayOrder()", extData, "解析接口返回异常:" + Log.getStackTraceString(e));
             toastMsg = "支付失败，请重试！";
         }
 
@@ -191,8 +193,9 @@
             req.sign = sign;
             req.extData = extData; // optional
             // sendReq hands the request to the WeChat app; this method passes nothing back to its
-            // caller.
-            api.sendReq(req);
+            // caller, so the result of the hand-over is only logged.
+            boolean sent = api.sendReq(req);
+            logSendResult("wxPayOrder()", sent, req);
         }
     }
 
@@ -228,11 +231,12 @@
                 prepayid = json.getString("prepayid");
                 packageStr = json.getString("package");
             } else {
+                logPayFailure("wxRecharge()", extData, "接口返回缺少字段:[" + missingPayFields(json) + "]");
                 toastMsg = "充值失败，请重试！";
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPayFailure("wxRecharge()", extData, "解析接口返回异常:" + Log.getStackTraceString(e));
             toastMsg = "充值失败，请重试！";
         }
 
@@ -256,7 +260,8 @@
             req.packageValue = packageStr;
             req.sign = sign;
             req.extData = extData; // optional
-            wxapi.sendReq(req);
+            boolean sent = wxapi.sendReq(req);
+            logSendResult("wxRecharge()", sent, req);
         }
     }
 
@@ -271,10 +276,76 @@
         // returns false, and callers then skip the whole payment flow.
         boolean result = false;
         if (!api.isWXAppInstalled()) {
+            KLog.w(TAG, "checkWXAppNotice() ---- 未检测到微信客户端, context:" + context);
             Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * 记录支付请求是否已交给微信客户端
+     * @param step
+     * @param sent sendReq的返回值
+     * @param req
+     */
+    private static void logSendResult(String step, boolean sent, PayReq req) {
+        if (sent) {
+            KLog.d(TAG, step + " ---- sendReq 已发送, thread id:" + Thread.currentThread().getId() + ", extData:" + req.extData);
+        } else {
+            // No toast is shown for this case, so the log is its only trace.
+            logPayFailure(step, req.extData, "sendReq 返回 false, 为空的字段:[" + emptyReqFields(req) + "]");
+        }
+    }
+
+    /**
+     * 记录支付失败的步骤、来源和原因
+     * @param step
+     * @param extData
+     * @param reason
+     */
+    private static void logPayFailure(String step, String extData, String reason) {
+        KLog.e(TAG, step + " ---- 失败, thread id:" + Thread.currentThread().getId() + ", extData:" + extData + ", 原因:" + reason);
+    }
+
+    /**
+     * 接口返回中缺少的支付字段名，以逗号分隔
+     * @param json
+     * @return
+     */
+    private static String missingPayFields(JSONObject json) {
+        String[] names = {"timestamp", "sign", "partnerid", "noncestr", "prepayid", "package"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!json.has(name)) {
+                appendName(missing, name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 支付请求中为空的字段名，以逗号分隔
+     * @param req
+     * @return
+     */
+    private static String emptyReqFields(PayReq req) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                appendName(empty, names[i]);
+            }
+        }
+        return empty.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name);
+    }
 }
